The daily heart-rate chart series always comes back at the spacing the samples were stored with. A day recorded every minute gives 1440 points, far more than a small chart can draw legibly, and a screen cannot ask for fewer. Let a caller request the series at a coarser spacing in minutes, with each point the average of the valid readings it covers and 0 where there are none. Never invent detail finer than what was stored: such requests get the stored series. A day without samples stays an empty series. Existing callers and the half-hour averages must see no difference.

getHeartRateSeries takes only a date. It cleans each stored value, turning anything null, not above 0 or not below 1500 into 0f, and hands the whole list to HeartRateChartData with the spacing from getIntervalMinutes. The number of points is therefore whatever the band stored. A chart that wants one point per quarter hour has no way to say so, and would have to thin the list itself.

Thinning outside this class is easy to get wrong. The cleaned list holds 0f where a reading is missing, so a plain mean over a group of points would drag the result down. Taking every third point would throw away real readings and could land on a gap. The rule that a zero means no reading already lives here, so the averaging belongs here too.

Most of the work is already done by toHalfHourAverages. It derives the sample spacing, skips invalid values, sums and counts per slot, and clamps the last index. Only the slot width of 30 and the slot count of 48 are fixed. I prefer to let that body take the width as a parameter and keep toHalfHourAverages as a call with 30. A second averaging loop beside it would repeat the same skipping and clamping rules, and the two could drift apart.

The slot count then has to follow from the width. I use 1439 / slotMinutes + 1, which rounds up, so a width that does not divide the day still gets a shorter final slot. For 30 that is 47 + 1, or 48, exactly the present array size, and the clamp becomes slotCount - 1, which is 47 again. A width of 7 gives 206 slots. A width longer than the day gives a single slot, with no overflow on large arguments.

For the public side I add a second form of getHeartRateSeries that takes the wanted spacing, and the existing form passes 0. HeartRateRepository calls the one-argument form, so that signature has to stay and must keep returning every stored sample. Since the stored spacing is never below 1, a request of 0 always falls into the branch that returns the cleaned list with its own interval. Negative values land there as well, and I am content to treat them as no request.

Take 288 samples whose first three cleaned values are 60, 62 and 0. Today the series has 288 points 5 minutes apart and starts 60, 62, 0. With a request for 15 minutes, those three samples share slot 0, the zero is skipped, and the first point is 61. The series has 96 points and reports an interval of 15. The one-argument call on the same day still gives the 288 points at 5.

The opposite case is a day with 48 samples and a request for 15 minutes. The stored interval is 30, so 15 is not coarser, and averaging would leave every second slot empty and draw false gaps. The comparison with the stored interval catches this, and the caller gets the 48 points with an interval of 30. That means the interval in the result can differ from the one requested, so the comment on the new form has to tell callers to read it from the result.

An empty sample list needs its own check. getIntervalMinutes falls back to 30 for a count of zero, so a request for 60 would look coarser than the stored data and produce 24 zero points for a day that has nothing. Testing cleaned.isEmpty() first keeps such a day an empty series with the interval 30, in line with what a missing row already returns.

One difference in length is worth knowing. The averaged series always spans the full 1440 minutes, while the stored series ends where its samples end. If 1000 samples are stored, the spacing truncates to 1 minute and the samples reach minute 999, so a 30-minute request gives 48 points whose last slots stay 0. That is how the half-hour averages already behave, and a fixed time axis suits a day chart, so I leave it alone.

Tests should pin the half-hour result for a 288-sample day, so that the shared loop provably changes nothing for width 30. They should also cover the mixed slot that averages to 61, a slot with only invalid samples staying 0, the 206 slots for width 7, and the clamp when there are more samples than minutes. For the series, the useful cases are a request of 0, one equal to the stored spacing, one finer than it, and an empty list with a coarse request. The summary at the top of the class should also mention the coarser spacing.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored daily heart-rate samples and reshapes them into 48 half-hour averages, a
- * cleaned chart series, a list of positive samples, or a day/sleep split. Sample spacing is
- * derived from the sample count, treating the samples as spread evenly over 1440 minutes.
+ * cleaned chart series at the stored or a coarser spacing, a list of positive samples, or a
+ * day/sleep split. Sample spacing is derived from the sample count, treating the samples as
+ * spread evenly over 1440 minutes.
  * buildInsightCondition takes the half-hour averages and moves the slots covered by this day's and
  * the next day's sleep records into a separate sleep array. saveHeartRate follows the same
  * insert-or-update rule, keyed on date and band address, as the other savers.
@@ -135,6 +136,17 @@
     }
 
     public static HeartRateChartData getHeartRateSeries(Date date) {
+        // Zero asks for no averaging, so every stored sample stays a point of its own.
+        return getHeartRateSeries(date, 0);
+    }
+
+    /**
+     * Returns the cleaned series with one point per chartIntervalMinutes, each the average of the
+     * valid samples it covers, or 0 when it covers none. A request that is not coarser than the
+     * stored spacing returns the stored samples, so callers should take the interval from the
+     * result and not assume the one they asked for.
+     */
+    public static HeartRateChartData getHeartRateSeries(Date date, int chartIntervalMinutes) {
         TimingHeartRateEntity timingHeartRate =
                 new TimingHeartRateDaoProxy().getByDate(date);
         if (timingHeartRate == null || TextUtils.isEmpty(timingHeartRate.getHeartRate())) {
@@ -149,25 +161,48 @@
             // keeps its time of index times interval.
             cleaned.add(v != null && v > 0 && v < 1500 ? v : 0f);
         }
-        return new HeartRateChartData(cleaned, getIntervalMinutes(cleaned.size()));
+        int storedIntervalMinutes = getIntervalMinutes(cleaned.size());
+        // Averaging into slots finer than the samples would leave false gaps between them, and an
+        // empty list must stay empty instead of becoming a day of zeros.
+        if (cleaned.isEmpty() || chartIntervalMinutes <= storedIntervalMinutes) {
+            return new HeartRateChartData(cleaned, storedIntervalMinutes);
+        }
+        // The zeros put in for invalid values are skipped here, so they do not lower an average.
+        float[] averages = toSlotAverages(cleaned, chartIntervalMinutes);
+        List<Float> points = new ArrayList<>(averages.length);
+        for (float average : averages) {
+            points.add(average);
+        }
+        return new HeartRateChartData(points, chartIntervalMinutes);
     }
 
     static float[] toHalfHourAverages(List<Float> heartRates) {
-        float[] result = new float[48];
+        return toSlotAverages(heartRates, 30);
+    }
+
+    /**
+     * Averages the valid samples of a day into slots of slotMinutes, which must be positive. The
+     * slots always cover the whole day, and slots with no valid sample are 0.
+     */
+    static float[] toSlotAverages(List<Float> heartRates, int slotMinutes) {
+        // Rounded up, so a width that does not divide 1440 gets a shorter last slot: 30 gives 48
+        // slots and 7 gives 206.
+        int slotCount = 1439 / slotMinutes + 1;
+        float[] result = new float[slotCount];
         if (heartRates == null || heartRates.isEmpty()) return result;
         int intervalMinutes = getIntervalMinutes(heartRates.size());
-        float[] sums = new float[48];
-        int[] counts = new int[48];
+        float[] sums = new float[slotCount];
+        int[] counts = new int[slotCount];
         for (int i = 0; i < heartRates.size(); i++) {
             Float value = heartRates.get(i);
             // The valid range is above 0 and below 1500. Skipped samples add nothing to the count,
             // so a slot with only invalid samples stays 0.
             if (value == null || value <= 0 || value >= 1500) continue;
-            // For example, 288 samples at 5 minutes put i=100 at minute 500, which is slot 16. The
-            // last slot is clamped to 47.
-            int halfHourIndex = Math.min(47, (i * intervalMinutes) / 30);
-            sums[halfHourIndex] += value;
-            counts[halfHourIndex]++;
+            // For example, 288 samples at 5 minutes put i=100 at minute 500, which is slot 16 of
+            // the half-hour slots. Samples past the end of the day are clamped to the last slot.
+            int slotIndex = Math.min(slotCount - 1, (i * intervalMinutes) / slotMinutes);
+            sums[slotIndex] += value;
+            counts[slotIndex]++;
         }
         for (int i = 0; i < result.length; i++) {
             if (counts[i] > 0) result[i] = sums[i] / counts[i];
